The numeric field cannot hold a negative value that the user types. Any minus sign is refused as the user types, even when the field's minimum is below zero. A field set up for, say, -50 to 50 shows -50 at first. Once that text is cleared, a negative value can never be entered again.

Wanted: when the minimum is below zero, the field accepts one leading minus sign. Typed negative values are checked against the minimum in the same way positive values are checked against the maximum today. Fields whose minimum is zero or more behave exactly as now.

The document behind the field checks every inserted character. Anything outside '0' to '9' makes the whole insert return without effect, and the comment there says plainly that this is why negative values cannot be typed. The rule ignores the range entirely. The outer class still takes any int as minRange, through the constructors and through setRange, and the document's own constructor seeds the text with String.valueOf(minRange). So a range of -50 to 50 starts out showing "-50", text the user could never produce by typing. After the user selects it and types "-20", the minus is refused and the field ends up as "20".

The typing check has the same one-sided view. Once the digits are in, the text is parsed and held only against maxRange. Values below the minimum are let through on the grounds that they may still grow as digits are added. That reasoning holds for non-negative text only. A negative value gets further from zero with each digit, so it can only fall further below the minimum, never climb back toward it.

I want the document to accept a minus sign under narrow conditions. The minimum must be below zero, the minus must be the first character of the inserted string, it must go in at offset 0, and the current text must not already start with one. I put those conditions in a small private method of NumericDocument. It reads the document's first character through getText(0, 1), which can throw BadLocationException. insertString already declares that exception, so no new handling is needed. Every other non-digit, and every minus that fails those conditions, is still refused as a whole insert.

A lone "-" is the one intermediate state that cannot be parsed. Today every non-empty text goes to Integer.parseInt, and the catch branch answers a parse failure with the range dialog. If I left that as it is, typing the minus that starts a negative value would pop the dialog. So the parse block skips the text "-" in the same way it already skips empty text. Focus loss stays the final check. If the user leaves the field holding only "-", SwitchAdminUtil.isValidRange probably fails to parse it and shows the existing "Invalid value" dialog, but I have not confirmed that.

For the bound check I mirror the current rule. Text that parses to a negative number is held against minRange, because more digits can only push it further down. Text that parses to zero or more is held against maxRange, as it is today. Whichever way it fails, the response stays the same: only the characters just inserted are removed at their offset, and the same message is shown. Values above the maximum that are still negative, and values below the minimum that are still non-negative, are left to focusLost. That matches how below-minimum positives are treated now.

I considered a simpler check that tests both bounds on every keystroke. It would break ordinary typing. With a range of 10 to 100, the first "5" of "50" would have to pass while the value is still incomplete, and with a range of -50 to -10, "-5" is above the maximum before the "0" arrives. Checking only the bound the value is moving toward is the rule the present comment already describes for positives. Extending it by sign keeps typing possible.

I also considered overriding remove. Deleting the minus from "-15" in a range of -100 to 5 leaves 15, which is past the maximum. AbstractDocument.replace calls remove and then insertString, though. Refusing a removal would make select-and-type produce strange text such as a digit in front of the old minus. Removals are not checked for positive ranges today either, so I leave them to focusLost.

Some examples, each with a range of -50 to 50. Typing "-", "2", "0" over a selection gives "20" under the present lines, and gives "-20" under the new ones with no dialog. Typing "-", "6", "0" gives "-6" first, which is above -50 and is kept. Then "-60" is below -50, so the "0" is removed, "-6" stays, and the range dialog appears. Pasting "-60" as one string at offset 0 is judged on the whole insert, so all three characters are removed. With a range of -50 to -10, a bare "5" typed into empty text parses to 5. That is non-negative and above -10, so it is removed, and the user has to begin with the minus.

Fields whose minimum is zero or more see no difference. The new method returns false as soon as minRange is not below zero, so every minus is refused as before. Any text the document can then hold is non-negative, so the bound check falls to the same comparison against maxRange. Every current caller builds the field with a non-negative minimum: ports from 1, timeouts, password-rule limits from 0, 1 or 8, domain ids, routing costs from 0, and the default constructor's 0. Their fields keep today's behaviour.

The overflow case keeps its current behaviour. A text such as a minus followed by eleven nines cannot be parsed as an int, so it reaches the catch branch, gets the message, and keeps its digits, the same as eleven plain nines today. The constructor that takes only a context still installs no NumericDocument, and I do not touch it. setRange already rebuilds the document with the new bounds. A later setRange(-10, 10) therefore turns on the minus with no further work, and the field shows "-10".

Several comments have to change with the behaviour. These are the header's "accepts only digits", the loop comment saying a minus sign is always refused, the comment above the parse that speaks only of the maximum, and the setRange note, which I extend with the negative case. I also add a short javadoc on the two-bound constructor, since that is where a caller would first choose a negative minimum.

A test should pin down several things. A field built with 0 to 100 must still refuse "-" at every offset. A field built with -50 to 50 must accept "-20" typed a character at a time, must reject a second minus and a minus at any offset other than 0, must keep "-6" after "-60" is typed, and must leave "-" on its own without a dialog. Because the dialog is modal, such a test probably has to run with a context whose parent frame can be stubbed, or it should exercise the document headlessly.

@@ -1,7 +1,9 @@
 /*
- * Provides a Swing text field that accepts only digits and keeps its value between a minimum and a
- * maximum, with an optional multiple. As the user types, NumericDocument refuses non-digits and
- * removes digits that push the value past the maximum. focusLost then checks the finished text
+ * Provides a Swing text field that accepts digits, and a single leading minus sign when the minimum
+ * is below zero, and keeps its value between a minimum and a maximum, with an optional multiple. As
+ * the user types, NumericDocument refuses other characters and removes digits that push a
+ * non-negative value past the maximum or a negative value past the minimum. focusLost then checks
+ * the finished text
  * against the range and the multiple through SwitchAdminUtil. Each change of range installs a
  * fresh document that starts with the minimum.
  */
@@ -57,29 +59,52 @@
 			}
 		}
 
+		/**
+		 * A minus sign may go in only when the minimum is below zero, only at the very start of
+		 * the text, and only when the text does not already start with one.
+		 */
+		private boolean isMinusAllowedAt(int offset) throws BadLocationException {
+			if (minRange >= 0 || offset != 0) {
+				return false;
+			}
+			return getLength() == 0 || !"-".equals(getText(0, 1));
+		}
+
 		@Override
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException {
 			// verify all of the characters are within numeric range
 			for (int i = 0; i < str.length(); i++) {
-				// Any other character, including a minus sign, makes the whole insert be refused,
-				// so negative values cannot be typed.
-				if ((str.charAt(i) < '0') || (str.charAt(i) > '9')) {
+				char c = str.charAt(i);
+				if (c == '-' && i == 0 && isMinusAllowedAt(offset)) {
+					// A single leading minus sign is accepted when the range reaches below zero.
+					continue;
+				}
+				// Any other character, including a minus sign anywhere else or when the minimum
+				// is zero or more, makes the whole insert be refused.
+				if ((c < '0') || (c > '9')) {
 					// Otherwise do nothing
 					return;
 				}
 			}
 
-			// The text is inserted before it is validated and taken out again past the maximum,
-			// with a dialog. With a range of 1 to 100, typing "150" leaves 15. A value below the
-			// minimum may still grow as digits are typed, so it is left to the callers' checks.
+			// The text is inserted before it is validated and taken out again past the bound it
+			// is moving toward, with a dialog. With a range of 1 to 100, typing "150" leaves 15;
+			// with a range of -50 to 50, typing "-60" leaves -6. A non-negative value below the
+			// minimum may still grow as digits are typed, and a negative value above the maximum
+			// may still fall, so both are left to the callers' checks.
 			super.insertString(offset, str, attr);
-			// permit for nothing to be entered
-			if (getLength() >= 1) {
+			// permit for nothing to be entered, and for a lone minus sign while a negative value
+			// is being started
+			if (getLength() >= 1 && !"-".equals(this.getText(0, getLength()))) {
 				try {
 					int suggestedValue = Integer.parseInt(this.getText(0,
 							getLength()));
-					if (suggestedValue > maxRange) {
+					// A negative value moves away from zero as digits are typed, so it is held
+					// against the minimum; a value of zero or more is held against the maximum.
+					boolean outOfRange = (suggestedValue < 0) ? suggestedValue < minRange
+							: suggestedValue > maxRange;
+					if (outOfRange) {
 						// Only the characters just inserted are taken out, at the same offset, so
 						// the earlier text stays.
 						super.remove(offset, str.length());
@@ -107,6 +132,10 @@
 		this.setDocument(new NumericDocument(minRange, maxRange));
 	}
 
+	/**
+	 * A minimum below zero lets the user type a single leading minus sign; otherwise only digits
+	 * are accepted.
+	 */
 	public JNumericTextField(int minRange, int maxRange) {
 		super();
 		this.minRange = minRange;
@@ -148,7 +177,8 @@
 		this.maxRange = max;
 
 		// Replacing the document discards the current text, so setRange(5, 10) leaves the field
-		// showing 5.
+		// showing 5. A minimum below zero, as in setRange(-10, 10), also lets a leading minus sign
+		// be typed, and the field shows -10.
 		this.setDocument(new NumericDocument(minRange, maxRange));
 	}
 
